When a user holds a thumbnail to drag it, nothing on screen shows which one is held: it looks like every other thumbnail in the grid. Letting go then rebinds the whole grid and starts every visible image loading again.

The held thumbnail should look visibly different while it is held and return smoothly to normal on release, without the rest of the grid being refreshed. Taps must keep reporting the thumbnail's current position and its row view, also straight after a drag, and no thumbnail may be left with the held look when its row is reused.

The holder already receives both ends of a drag through DragHolderCallBack, but it does little with them. onSelect has an empty body, so a held thumbnail is drawn exactly like its neighbours. onClear does one thing, which is to call notifyDataSetChanged. The missing feedback belongs in these two methods, since they are the hooks the class has for the start and end of a hold.

The obvious step is to fill in onSelect and undo it in onClear, but the full refresh gets in the way. notifyDataSetChanged invalidates every row, and the views may come back bound to other items. An animation back to normal that starts in onClear would be cut off or would play on the wrong thumbnail. The refresh also sends each visible row through the Glide load again, although the images themselves have not changed.

So I need to know why the refresh exists. The comment in onClear says it is there to update the positions that the click listeners captured. onBindViewHolder creates an anonymous listener that closes over its position argument, and that number goes stale as soon as items move. If taps no longer depend on a number remembered from bind time, the stated reason for the refresh is gone.

The holder is itself a View.OnClickListener, and its onClick already asks getAdapterPosition for the current position. In these lines, though, the thumbnail's taps go to the anonymous listener instead. I register the holder on the image once, in its constructor, and drop the listener from binding. There is one trap: onClick passes on v, which would now be the image, while the present listener passes holder.itemView. The activity hands itself in as the callback and may well use that view, so onClick has to pass itemView to keep what callers receive today.

Take three thumbnails A, B and C at positions 0, 1 and 2, with A dragged to the end. Under the present lines A looks the same as B and C throughout. Its listener still holds 0 after the move, and only the rebind in onClear makes a tap report 2. Under the new lines A goes to scale 0.9 and alpha 0.7 when held and back to 1 and 1 on release, each over 150 milliseconds. A tap on it reports 2 because the position is looked up at that moment, with no rebind at all.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when the row has been removed or when a full refresh is waiting for its layout. The captured number could never be that value, so the callback has probably never had to cope with -1, and indexing a list with it would fail. I ignore such a tap. A tap in that short gap is therefore dropped where today it would report the old number, which may already point at another item. The existing check on mClick stays and now covers thumbnail taps too.

For the look itself I shrink and fade instead of enlarging. A view group clips its children by default, so an image scaled above 1 would probably lose its edges at the border of its row. A smaller image always fits. Fading it as well makes the held thumbnail stand out even where its neighbours have similar pictures.

I animate the image and not itemView on purpose. RecyclerView's default item animator drives the row through the row's own property animator, and the drag helper moves the row by translation. Sharing that animator would let one animation change or cancel the other. The image has its own, so the hold effect can run while rows slide around it. It also copes with repeated calls: a second onSelect heads for the same target, and an onClear without a preceding onSelect animates from 1 to 1, which shows nothing.

Row reuse is where this kind of state leaks. Suppose a released thumbnail is at scale 0.95 when its row scrolls off. Binding only loads an image, so the next item in that holder would start out partly shrunk. Today nothing touches scale or alpha, so the question does not arise. I override onViewRecycled to cancel the animation and put scale and alpha back to 1 at once.

That alone is not quite enough. A running view property animation marks its view as having transient state, and RecyclerView does not normally recycle a row in that state. It asks the adapter through onFailedToRecycleView, whose default answer lets the row be thrown away. The documented response is to clear the animation and return true, so I do the same reset there and the row stays usable. Both paths share one method on the holder, so the resting look is defined in one place.

One thing changes for callers and deserves a check: releasing a thumbnail no longer redraws the list. That is safe as long as the code that reorders the list also tells the adapter about each move, probably with notifyItemMoved, which dragging needs anyway for rows to change places under the finger. Code that reordered silently and counted on onClear to catch up would have to notify for itself. The constructor and setData keep their signatures, so the activity's calls still compile as they are.

Tests should pin down the position first: bind three items, move the first to the end with notifyItemMoved, tap it and expect 2 together with the row view, not the image. A second case should call onClear under a registered data observer and expect no change notification. A third should call onSelect, let the animation finish, then recycle the holder and expect scale and alpha of 1. The last should click a holder that has no adapter position and expect the callback to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Displays the selected media files as a grid of thumbnails loaded from each MediaInfo's file
  * path. A tap on a thumbnail reports the bound position and the row view to the RecycleCallBack
- * given at construction. DragHolder also implements DragHolderCallBack; when onClear runs, it
- * refreshes every row so the positions captured in click listeners are bound again.
+ * given at construction. DragHolder also implements DragHolderCallBack; the thumbnail shrinks and
+ * fades while it is held and returns to normal when onClear runs. Taps look up the position when
+ * they happen, so rows need no rebinding after a drag.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.DragHolder> {
+    // A held thumbnail shrinks rather than grows, since a larger image could be clipped by its row.
+    private static final float HELD_SCALE = 0.9f;
+    private static final float HELD_ALPHA = 0.7f;
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ALPHA = 1f;
+    private static final long HOLD_ANIMATION_MILLIS = 150;
+
     private List<MediaInfo> list;
     private RecycleCallBack mRecycleClick;
     private Context context;
@@ -56,14 +64,6 @@
         // A file that cannot be loaded shows the square placeholder.
         Glide.with(context).load(mediaInfo.filePath).apply(new RequestOptions().
                 error(R.mipmap.bg_zhanwei_square)).into(holder.image);
-        // The position is captured at bind time, so after items move it stays stale until the rows
-        // are rebound.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecycleClick.itemOnClick(position, holder.itemView);
-            }
-        });
     }
 
     @Override
@@ -71,6 +71,21 @@
         // The count is read from the current list, so it reflects a list swapped in by setData
         // only when the view asks for it again.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(DragHolder holder) {
+        super.onViewRecycled(holder);
+        // The next item shown in this row must not inherit the held look.
+        holder.resetImage();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(DragHolder holder) {
+        // A running hold animation keeps the row from being recycled. Ending it here makes the row
+        // safe to reuse.
+        holder.resetImage();
+        return true;
     }
 
     public class DragHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragHolderCallBack {
@@ -82,26 +97,47 @@
             mClick = callBack;
 
             image = (ImageView) view.findViewById(R.id.image);
+            // Set once per holder, because onClick finds the position by itself.
+            image.setOnClickListener(this);
 
         }
 
         @Override
         public void onSelect() {
+            animateImage(HELD_SCALE, HELD_ALPHA);
         }
 
         @Override
         public void onClear() {
-            // Rebinding every row after the held item is released updates the positions that the
-            // click listeners captured.
-            notifyDataSetChanged();
+            animateImage(REST_SCALE, REST_ALPHA);
+        }
+
+        // Animates the image and not the row, whose own animator RecyclerView uses to move rows.
+        private void animateImage(float scale, float alpha) {
+            image.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(HOLD_ANIMATION_MILLIS)
+                    .start();
+        }
+
+        // Returns the image to its normal look at once, ending any hold animation.
+        private void resetImage() {
+            image.animate().cancel();
+            image.setScaleX(REST_SCALE);
+            image.setScaleY(REST_SCALE);
+            image.setAlpha(REST_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
-            if (mClick != null) {
-                // getAdapterPosition gives the holder's current position rather than the one seen
-                // at bind time.
-                mClick.itemOnClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the holder's current position rather than the one seen at
+            // bind time. It is NO_POSITION while the row has no item, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (mClick != null && position != RecyclerView.NO_POSITION) {
+                // The callback expects the whole row, not the image that was tapped.
+                mClick.itemOnClick(position, itemView);
             }
 
         }
